App registration runs silently. A caller that starts it cannot tell whether the server accepted this version, refused it, or was never contacted because there was no network. The main menu only looks for updates once a registered version is saved, so on a first run it has no signal for when that becomes possible.

Let callers optionally learn the outcome of a registration: success, including when this version is already registered, or failure, with a "600" refusal kept apart from other failures. Existing callers must keep working unchanged, and the rules for when registration happens must stay the same.

Today registerApp takes only a Context and returns nothing. When the saved name is missing or differs from the installed one, it calls startRegApp, and from there the result reaches only the log: "200.." after the version name is committed, "600.." for a refusal, "error.." for a transport failure. A reply with any other state leaves no trace, and with no network the method does nothing at all. The caller cannot tell any of these cases apart.

This matters because the main menu calls checkVersion only when getRegFlag returns something and the network is up. On a fresh install that flag is null until registration succeeds, so the menu skips the update check and has no moment at which to try again. Polling getRegFlag would reveal a success eventually, but never a failure, and after an upgrade it would still return the older saved name while the new registration is pending.

The class already has a pattern for this: checkVersion takes a listener with onFinish and onError, and CONNECTSTATE separates CONNECT_600 from CONNECT_ERROR. I follow that shape with a RegisterListener and a second registerApp that accepts it. Reusing CheckVersionListener would be wrong, because its onFinish carries VersionData, and registration has none to give. The version name is the useful value here, so onFinish passes that. A boolean return from registerApp would not work either, since the server's answer comes through a callback. The one-argument registerApp stays and delegates with a null listener, so the main activity's call compiles and behaves as it does now.

I want every registration outcome to reach the listener, because a caller waiting on a silent path is as stuck as before. That means covering two paths that are easy to miss. If the saved name already equals the installed one, nothing is sent, but the version is registered, so onFinish is the honest answer. If there is no network, nothing is sent either, and onError with CONNECT_ERROR tells the caller that registration did not take place. A reply that is neither "200" nor "600" also becomes CONNECT_ERROR, since I have no more specific constant that I know fits it.

Take a saved "1.2" and an installed "1.3". With a "200" reply, the present code commits "1.3" and logs, and the caller hears nothing; with the new code it commits "1.3", logs, and then calls onFinish("1.3"). With a "500" reply, the present callback falls through both branches silently, while the new one calls onError(CONNECT_ERROR) and still saves nothing. With "1.3" both saved and installed, no request goes out in either version, but a listener now gets onFinish("1.3") straight away.

Order matters on success: the listener must run after editor.commit(), so that a caller reacting in onFinish and asking getRegFlag finds the new name rather than null or the previous one. The comment above the network check says the method does nothing when offline, which stops being true, so I reword it while keeping its point that the next registerApp call tries again.

Two things callers should know. The already-registered and offline answers arrive before registerApp returns, so a listener must not assume it is always called later; I state this in the method's comment. For the network replies, the thread is whichever one ConnectUtils uses for its callbacks, which still has to be checked before anyone touches views from the listener. I leave that alone, as checkVersion hands its results over in the same direct way.

A test should pin down one callback per call for each outcome: equal names, no network, "200", "600", some other state, and a transport failure. It should also confirm that the version name is saved only in the "200" case and is already readable inside onFinish. Finally, registerApp with no listener should run through all of the same cases without throwing, which the null checks around each notification are there to guarantee.

@@ -36,6 +36,17 @@
     private SharedPreferences spf;
     
     /**
+     * onFinish delivers the version name once it is registered, whether just now or earlier.
+     * onError receives CONNECT_600 for a "600" reply or CONNECT_ERROR for any other failure,
+     * including a missing network.
+     */
+    public interface RegisterListener{
+        public void onFinish(String versionname);
+        
+        public void onError(CONNECTSTATE state);
+    }
+    
+    /**
      * onFinish delivers parsed update data on a "200" reply. onError receives CONNECT_600 for a
      * "600" reply or CONNECT_ERROR for a transport failure.
      */
@@ -65,6 +76,15 @@
      * 或者尚未保存版本号，都看作需要进行注册操作。
      */
     public void registerApp(Context context){
+        registerApp(context,null);
+    }
+    
+    /**
+     * Registers under the same rules and reports the outcome to listener, which may be null. The
+     * listener is called before this method returns if nothing has to be sent or there is no
+     * network.
+     */
+    public void registerApp(Context context,final RegisterListener listener){
         // A missing package version is replaced by "0.0", so the comparison below always has a
         // non-null value to work with.
         String versionname=OsUtils.getPackageVersion(context);
@@ -79,7 +99,9 @@
         // For example, a saved "1.2" against an installed "1.3" triggers registration, while a
         // matching "1.3" does nothing.
         if(vername==null || !vername.equals(versionname)){
-            startRegApp(context,versionname);
+            startRegApp(context,versionname,listener);
+        }else if(listener!=null){
+            listener.onFinish(versionname);
         }
     }
     
@@ -87,9 +109,10 @@
      * 向服务器注册客户端，成功后保存版本号;
      * imei,vername,app_type,sys_type,os_ver,mo_type,resolution,cmid,csid,lac,cid
      */
-    private void startRegApp(final Context context,final String versionname){
-        // With no network the method does nothing and saves nothing, so the next registerApp call
-        // tries again.
+    private void startRegApp(final Context context,final String versionname,
+            final RegisterListener listener){
+        // With no network nothing is sent or saved, so the next registerApp call tries again. The
+        // listener is told CONNECT_ERROR.
         if(NetworkUtils.getNetworkState(context)){
             final GsmUtils gsmutils=new GsmUtils(context);
             String urlth="http://"+PublicData.domain+
@@ -148,16 +171,30 @@
                         editor.putString(VersionData.vernameKey, versionname);
                         editor.commit();
                         LogUtils.jkez(TAG, "200..");
+                        if(listener!=null){
+                            listener.onFinish(versionname);
+                        }
                     }else if(state.equals("600")){
                         LogUtils.jkez(TAG, "600..");
+                        if(listener!=null){
+                            listener.onError(CONNECTSTATE.CONNECT_600);
+                        }
+                    }else if(listener!=null){
+                        // Any other state also means the version was not registered.
+                        listener.onError(CONNECTSTATE.CONNECT_ERROR);
                     }
                 }
 
                 @Override
                 public void onError(ConnectStatus status, Exception e) {
                     LogUtils.jkez(TAG, "error..");
+                    if(listener!=null){
+                        listener.onError(CONNECTSTATE.CONNECT_ERROR);
+                    }
                 }
             });
+        }else if(listener!=null){
+            listener.onError(CONNECTSTATE.CONNECT_ERROR);
         }
     }
 
